Pictures are always saved under the public Pictures folder plus the app name, whether or not the app can actually write there. On newer Android versions with scoped storage, without the storage permission, or when external storage is not mounted, the path we hand out is one the app cannot create files in, so saving an image fails further down. The save-folder lookup should check that the public folder is really usable and otherwise give back a folder the app can always write to, still named after the app, so image saving keeps working.

Today `getSavePath` builds its answer in one line. It takes `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, appends "/" and the `app_name` string, passes the result to `FolderHelper.makeFolder` and prints whatever that returns. The path goes back to the caller no matter what happened. Nothing checks that storage is mounted, that the folder exists afterwards, or that a file can be created inside it. The image-saving helper takes this path straight from `App.getInstance().getSavePath()` and probably writes the picture file into it. When the folder is not writable, the problem shows up there, far away from the real cause.

The cause is the platform. Direct file paths into shared storage are not something an app can count on. Storage may be unmounted. The write permission may never have been granted. Under scoped storage a path can look normal and still refuse file creation. The app-specific folder from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` never needs a permission. If even that returns null because external storage is gone, `getFilesDir()` is always writable by the app. So the right behaviour is: keep the public folder as the first choice, because that is where users and the gallery expect pictures, and fall back only when it proves unusable.

I have considered two ways to decide "usable". One is to branch on the SDK level. That encodes guesses about which releases allow what, and it ignores permission state and mount state entirely. The other is `File.canWrite()`. Under scoped storage that flag is not a trustworthy answer. The most direct test is to try what the caller will try. First make sure the folder exists, creating it with `mkdirs` if needed. Then create a throwaway file inside with `File.createTempFile` and delete it straight away. If any step fails, or throws an `IOException` or a `SecurityException`, the public folder is rejected. Before that I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, so an unmounted card skips the probe altogether.

I split this into two private helpers. `resolveSaveFolder` picks the folder and `canWriteInto` runs the probe. `getSavePath` keeps its public signature and still returns a `String`. Every existing caller compiles unchanged and only the value can differ. I keep the `FolderHelper.makeFolder` call and its print on the chosen path. It still creates the folder when missing, which matters for the fallback folders the probe never touched. I do not rely on its return type anywhere. The folder name stays the `app_name` text, taken through `getText(...).toString()` so it can go into `new File(parent, child)`. The probe needs `java.io.IOException`, so that import is the only new one. The comment inside `getSavePath` describes the folder as always the public one, so it and the class comment both need rewording to mention the fallback.

On path shape: `new File(publicRoot, folderName).getAbsolutePath()` produces the same text as the old concatenation of the directory's absolute path, "/" and the name. When the public folder is usable, callers get exactly the string they get today. Say `app_name` is 花语 on a device where shared storage is writable. Both the old and the new lines return "/storage/emulated/0/Pictures/花语". Now take a device where creating a file there is refused. The old lines still return "/storage/emulated/0/Pictures/花语", and the later write fails. The new lines return the app's own Pictures folder under Android/data, ending in ".../files/Pictures/花语", and no probe is run there. If external storage is unmounted, the new lines return the `Pictures/花语` folder under the internal files directory.

There are some edge cases. If `mkdirs` succeeds on the public side but the probe file cannot be created, an empty public folder is left behind. That is harmless, and the next call probes again, so it cannot get stuck on a bad decision. `File.createTempFile` with a null suffix uses ".tmp" and a random name, so it cannot clash with saved pictures. The probe is deleted right away, and the result of `delete` does not affect the answer, because creating the file already proved write access. A `SecurityException` from a file operation is caught as well as `IOException`, so the method never throws where it did not throw before.

One real consequence for callers is that pictures saved into the fallback folder do not appear in the system gallery, since that folder is private to the app and is removed on uninstall. The image-saving code probably shows the path or triggers a media scan. A scan of a private path is harmless, but whether that code should tell the user where the file went still has to be checked. That is a caller concern. It is better than handing back a path where the save cannot succeed.

The probe does a little file I/O each time `getSavePath` is called. That happens once per save, alongside writing a whole image, so the cost does not matter. I deliberately do not remember the chosen folder across calls. Permission can be granted or revoked while the app runs, and re-checking each time lets the public folder come back as soon as it becomes writable.

A test should pin down several things. With writable shared storage, the returned path equals the public Pictures path plus the app name, character for character. With an unwritable public folder, the returned path lies under the directory `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` gives, ends in the app name, and exists after the call. With external storage reported as unmounted, the path lies under `getFilesDir()`. In every case no probe file remains in the chosen folder.

@@ -2,8 +2,9 @@
  * Application subclass that stores itself in a static field during onCreate and then starts the
  * app's shared services: LitePal, QMUI swipe-back tracking, the HTTP client, the bundled SQLite
  * copy and Umeng pre-initialisation. It also offers helpers for copying to the clipboard, sharing
- * text and getting the folder where pictures are saved. Code that calls getInstance before
- * onCreate has run gets null.
+ * text and getting the folder where pictures are saved, which falls back to an app-specific folder
+ * when the public Pictures folder cannot be written. Code that calls getInstance before onCreate
+ * has run gets null.
  */
 package flower.com.language;
 
@@ -26,6 +27,7 @@
 import flower.com.language.util.NetworkInitializer;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.litepal.LitePal;
 
@@ -54,12 +56,45 @@
         MultiDex.install(this);
     }
     public String getSavePath() {
-        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Folder is the public Pictures directory plus the app name, as in
-        // .../Pictures/<app_name>; makeFolder creates it when missing.
-        String savePath = directory.getAbsolutePath() + "/" + getText(R.string.app_name);
+        // .../Pictures/<app_name>, when a file can really be created there. Otherwise it is the
+        // app-specific Pictures folder plus the app name; makeFolder creates it when missing.
+        File folder = resolveSaveFolder();
+        String savePath = folder.getAbsolutePath();
         System.out.println(FolderHelper.makeFolder(savePath));
         return savePath;
+    }
+
+    private File resolveSaveFolder() {
+        String folderName = getText(R.string.app_name).toString();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File publicRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            File publicFolder = new File(publicRoot, folderName);
+            if (canWriteInto(publicFolder)) {
+                return publicFolder;
+            }
+        }
+        // The app-specific folder needs no storage permission and is not affected by scoped storage.
+        File privateRoot = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (privateRoot == null) {
+            // External storage is unavailable; internal storage is always writable by the app.
+            privateRoot = new File(getFilesDir(), Environment.DIRECTORY_PICTURES);
+        }
+        return new File(privateRoot, folderName);
+    }
+
+    private boolean canWriteInto(File folder) {
+        try {
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                return false;
+            }
+            // canWrite() is not reliable under scoped storage, so probe with a real file.
+            File probe = File.createTempFile("probe", null, folder);
+            probe.delete();
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
     }
     public void shareText(Context context, String text){
         Intent intent = new Intent(Intent.ACTION_SEND);
